The Flutter side can ask whether notifications and Bluetooth are enabled, but when the answer is false it has no way to take the user to the place where that can be changed. Add two channel calls, `openNotificationSettings` and `openBluetoothSettings`, that open the matching Android system screen. Notification settings should land on this app's own page, on older Android versions as closely as the platform allows. Each call should answer true when a screen was opened and false when none could be, so that Dart can show written instructions instead. Existing calls must behave as they do now.

The channel today answers two state questions. `isNotificationEnabled` and `isBluetoothEnabled` each fetch a boolean from the shared permission wrapper and pass it straight to `result.success`. That is a complete answer to "is it on?", but a dead end when the answer is no: Dart can draw a warning, yet it has no call for sending the user to the screen where the switch lives. Neither query changes anything, and neither should start to.

The native side is the right place for the missing step. Opening a settings screen takes an `Intent` and a `Context`, and this class already keeps an application context while it is attached to the engine. The permission wrapper could in principle own the navigation, but in this class it is only asked for state, and widening it would touch other code for no gain. The actions delegate is another candidate, but then every implementer of that interface would need two new methods for something that depends on no activity state. Keeping the work here leaves the constructor alone, so the application class and the dependency module that build the handler with just an actions object still compile.

I want two separate method names and not one call with a screen argument. The existing calls are named for what they do, and the two new ones then sit next to the query each belongs to. With no arguments there is also no map to cast and no unknown screen value to define an answer for.

For notifications, the direct screen is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `Settings.EXTRA_APP_PACKAGE`. Both are public from API 26, so the intent has to sit behind a check against `Build.VERSION_CODES.O`. Below that level the nearest public screen is the application details page, opened by `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. From there the user is one step from the notification switch, which is as close as the platform offers without relying on undocumented extras.

That same details page makes a sensible second attempt on newer devices. The platform documentation warns that a matching activity may not exist for settings actions, and a trimmed system image could lack the notification screen but still have the details page. So the helper tries the specific screen first, returns true if it starts, and otherwise falls through to the general one. Bluetooth has only `Settings.ACTION_BLUETOOTH_SETTINGS`; if that is missing, no other screen is an obvious replacement, and false is the honest answer.

Starting an activity from an application context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, because there is no activity task to join. Without the flag the platform can throw an `AndroidRuntimeException`, which would surface as a failed channel call. I set it in the one helper that starts the intent, so neither screen can forget it. That helper also turns `ActivityNotFoundException` into false. I catch only that exception: it is the documented signal for a screen that does not exist, and anything else would be a defect I would rather see than report as an ordinary no.

I prefer trying and catching over asking the package manager first with `resolveActivity`. From Android 11 on, package visibility rules can affect what such a query returns, and a check followed by a start still leaves the start able to fail. One attempt with one outcome is simpler and gives exactly the boolean that Dart needs.

The context can be null outside the window between attach and detach. The version lookup deals with that through `!!`, as the comment on the field says, and I leave that alone. For the new calls there is already a natural reply for "nothing was opened", so a null context answers false. The field's comment should spell out this difference, and the header should say that the context now serves the settings screens as well as the package info. One thing to check is that the handler set on the channel is the same instance that is added to the engine as a plugin; the activity removes this class from the engine's plugins, so that is probably the case. If it were not, both calls would always answer false.

Take an app with package `com.example.app` on API 34 with notifications off. Today `isNotificationEnabled` gives Dart false, and no neighbouring branch accepts `openNotificationSettings`. Afterwards the query still gives false, while `openNotificationSettings` starts the app notification screen with that package name as the extra and replies true. On API 25 the version check fails, the details page is opened with `package:com.example.app`, and the reply is again true. On a device with no Bluetooth screen, `openBluetoothSettings` replies false.

The reply needs careful reading on the Dart side. True means that a screen was started, not that the user turned anything on. Waiting for the outcome would need an activity result, and these screens return nothing useful through one, so Dart should repeat the matching query when the app resumes. It also still has to be checked whether the wrapper's Bluetooth answer concerns the adapter or a permission. The new call opens the adapter's screen, as its name says; a denied permission would have to be handled elsewhere.

Tests can drive `onMethodCall` with a fake result and a context that records started intents. They should pin the action, the package extra and the new-task flag on API 26 and above, and the details action with its `package:` URI on API 25. A context that throws `ActivityNotFoundException` only for the first intent should lead to the details page and true, and one that always throws should give false for both calls. Calling either method before attach or after detach should give false and start nothing.

It is also worth asserting that each call replies exactly once, since the notification path can make two attempts. Both helpers return a boolean and leave the reply to the branch, which makes a double answer impossible by construction. The two existing queries need one check each, that they still forward the wrapper's value, so that the new neighbours cannot disturb them unnoticed.

@@ -3,14 +3,20 @@
  * result. Permission queries go to the shared AppPermissionWrapperFactory wrapper, while URL
  * launches, event taps, brightness changes and messaging-token fetches are delegated to the
  * optional IFlutterMethodChannelActions. As a FlutterPlugin it holds the application context only
- * between attach and detach, and fetchVersionAndBuildNumbers reads package info through that
- * context. When no actions delegate is given, calls that need arguments answer false, while the
- * explore and brightness calls still answer true.
+ * between attach and detach; fetchVersionAndBuildNumbers reads package info through that context,
+ * and openNotificationSettings and openBluetoothSettings start system settings screens with it.
+ * When no actions delegate is given, calls that need arguments answer false, while the explore and
+ * brightness calls still answer true.
  */
 package com.quasarel.ebc.flutter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.content.pm.PackageInfoCompat
 import com.quasarel.ebc.AppPermissionWrapperFactory
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -24,6 +30,7 @@
     /**
      * Non-null only between onAttachedToEngine and onDetachedFromEngine, so
      * fetchVersionAndBuildNumbers must run while attached or its !! throws NullPointerException.
+     * The calls that open settings screens answer false when it is null.
      */
     private var applicationContext: Context? = null
 
@@ -42,9 +49,19 @@
                 val isNotificationEnabled = AppPermissionWrapperFactory.appPermissionWrapper.isNotificationEnabled()
                 result.success(isNotificationEnabled)
             }
+            "openNotificationSettings" -> {
+                // True means a screen was opened, not that the user changed anything; Dart should
+                // ask isNotificationEnabled again once the app resumes.
+                val isOpened = openNotificationSettings()
+                result.success(isOpened)
+            }
             "isBluetoothEnabled" -> {
                 val isBluetoothEnabled = AppPermissionWrapperFactory.appPermissionWrapper.isBluetoothEnabled()
                 result.success(isBluetoothEnabled)
+            }
+            "openBluetoothSettings" -> {
+                val isOpened = openBluetoothSettings()
+                result.success(isOpened)
             }
             "registerForRegionMonitoring" -> {
                 // no-op for Android
@@ -164,4 +181,50 @@
             }
         }
     }
+
+    /**
+     * Opens the system screen closest to this app's notification switch and returns whether a
+     * screen was opened.
+     */
+    private fun openNotificationSettings(): Boolean {
+        val context = applicationContext ?: return false
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+
+            if(startSettingsScreen(context, intent)) {
+                return true
+            }
+        }
+
+        // Android versions before 8.0 have no public action for the notification page, and a device
+        // may lack it; the app details page leads to the same switch.
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return startSettingsScreen(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
+     * Opens the system Bluetooth screen and returns whether it was opened.
+     */
+    private fun openBluetoothSettings(): Boolean {
+        val context = applicationContext ?: return false
+
+        return startSettingsScreen(context, Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+    }
+
+    /**
+     * Starts the given settings intent and returns false when the device has no screen for it.
+     */
+    private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+        // The application context has no task of its own to start an activity in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
